The action on each row of the shop account list is reported the instant a finger touches it. Someone who lands on the label by accident, or only means to drag the row, has already triggered it and cannot back out by sliding away. For an action such as voiding a record that is harsh. A screen should be able to ask for the action to be reported only when the finger is lifted while still over the label, with an abandoned or cancelled touch reporting nothing. Screens that do not ask for this must behave exactly as they do today.

The touch listener on swipEdit acts on one event only. When the action is ACTION_DOWN it calls setOnItemClick with the account type and the position, then returns true, which claims the gesture. Everything after that, including the finger sliding off or being lifted, falls into the branch that returns false and does nothing. So the decision is final before the user has had any chance to reconsider, and the label being touched may well be the one that reads 作废.

What is needed is a second way of reading the same gesture, chosen by the screen. I want it off by default, because an existing screen may have come to rely on the immediate report, for instance by opening its own confirmation at that moment. A boolean field with a setter next to setAccountType fits how this adapter is already configured. The listener reads the field when the finger goes down, so a screen can switch it at any time without rebinding its rows.

The obvious alternative is to drop the touch listener and use an ordinary click listener. I decide against that for two reasons. It would change the timing for everybody, or else require two kinds of listener to be attached and cleared on reused rows. It would also alter how the label takes part in touch handling inside a swipe row, and the base class probably cares about that. Keeping the one touch listener, still returning true for ACTION_DOWN and false for all other actions, leaves that part of the contract as it is.

Returning true on the way down is also what makes the later events arrive. The listener can therefore remember that a press has begun, look at where ACTION_UP happens, and report only if that point lies within the view. The coordinates in the event are relative to the view, so the test is against zero and the view's width and height, with the far edges excluded. ACTION_CANCEL clears the remembered press. That matters here because a row container that decides the movement is a swipe will probably take the gesture over, and the label then sees a cancel and no lift.

Take a label 120 wide and 80 high in row 3, touched at (60, 40). At present setOnItemClick receives the account type and 3 immediately, and the lift does nothing. With the option on, the touch reports nothing and a lift at (60, 40) reports the same type and 3, once. If the finger instead slides left and lifts at (-30, 40), the present code has long since reported row 3, while the option yields no report at all. With the option off, both gestures still give the single report on touch.

Reused rows need some care. Binding installs a fresh listener with its own position, so a list refresh in the middle of a press could hand the lift to a listener bound to another record. I keep the remembered press inside the listener object and not in the adapter. A listener that never saw the finger go down then has nothing to complete, and the touch is dropped. For an action like voiding, losing a press is much better than applying it to the wrong row.

The rest is small. The null check on clickListener stays directly around the call, so a screen without a listener still gets no report and no failure in either mode. The account type is still read when the report goes out. The class comment describes pressing the action without saying when the report happens, so it should state both timings and how the later one is chosen.

Tests should pin the default first: one report on ACTION_DOWN, none on ACTION_UP, and return values of true and then false. With the option on, they should cover a lift inside, a lift outside, a lift exactly at the width, which counts as outside, and a cancel followed by a stray lift. One more case should rebind the row between touch and lift and expect no report.

@@ -3,7 +3,9 @@
  * the amount formatted by Strings.textMoneyByYuan, the customer name and an action text. The
  * action text depends on the account type stored by setAccountType, which must be called before
  * binding because initView compares it directly. Pressing the action reports the account type and
- * row position to the OnMyListItemClickListener, if one is set.
+ * row position to the OnMyListItemClickListener, if one is set. The report goes out as soon as the
+ * finger goes down or, after setActionOnRelease(true), when it is lifted while still over the
+ * action.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -21,11 +23,24 @@
 public class ShopAccountAdapter extends BaseSwipeAdapter<Account, ShopAccountAdapter.ViewHolder> {
 	private OnMyListItemClickListener clickListener;
 	private String accountType;
+	// False reports the action on touch, true waits for the finger to be lifted over it.
+	private boolean actionOnRelease;
 	public ShopAccountAdapter(Context c) {
 		super(c, R.layout.item_shop_account);
 	}
 	public void setAccountType(String type){
 		accountType=type;
+	}
+	/**
+	 * Chooses when a press on the action is reported. By default that is when the finger goes down.
+	 * With true it is when the finger is lifted inside the action, so sliding away abandons it.
+	 */
+	public void setActionOnRelease(boolean onRelease){
+		actionOnRelease=onRelease;
+	}
+	private static boolean isInside(View v, MotionEvent event){
+		return event.getX()>=0 && event.getX()<v.getWidth()
+				&& event.getY()>=0 && event.getY()<v.getHeight();
 	}
 	@Override
 	protected View initView(final int position, ViewHolder holder, Account item, View view, ViewGroup parent) {
@@ -40,18 +55,27 @@
 			holder.swipEdit.setText("作废");
 		}
 		holder.swipEdit.setOnTouchListener(new View.OnTouchListener() {
+			// Kept per listener, so a row rebound during a press does not report the new position.
+			private boolean pressing;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The callback fires as soon as the finger goes down. Returning true there claims
-				// the rest of the gesture for this view, while every other action returns false.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if(clickListener!=null){
-						clickListener.setOnItemClick(accountType,position);
-					}
-					return true;
-				} else {
-					return false;
+				int action = event.getAction();
+				boolean report = false;
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressing = actionOnRelease;
+					report = !pressing;
+				} else if (action == MotionEvent.ACTION_UP) {
+					report = pressing && isInside(v, event);
+					pressing = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					pressing = false;
 				}
+				if(report && clickListener!=null){
+					clickListener.setOnItemClick(accountType,position);
+				}
+				// Returning true for the down action claims the rest of the gesture for this view,
+				// while every other action returns false.
+				return action == MotionEvent.ACTION_DOWN;
 			}
 		});
 		return view;
